History rows that have a record_id show a record icon, but tapping the icon does nothing: the only ways to act on a row are a normal item click or the context menu from the action button. Screens using the history list should be able to react when the user taps that icon and learn which record the row refers to. Until a screen asks for this, the icon must not be clickable, so taps on it still act as taps on the row. Rows whose views are reused must never report the record of an earlier row.

Today the adapter does three things with each row. It puts the name column into the first text view. It shows or hides the record icon depending on whether record_id is null, and moves the text so it sits right of the icon or against the parent's left edge. It also wires the action button so the parent list opens its context menu for the whole row. The icon is set up in newView with picto_record_red and never gets a click listener. It is pure decoration even though it only appears on rows that carry a record_id, which is the one thing a tap on it could usefully pass on.

What is missing is a way for the owning screen to hear "the user tapped the record icon of the row whose record_id is X". I want a small nested callback interface that receives the record id as a String, a private field holding the current listener, and a public setter. The setter accepts null so the feature can be switched off again. It calls notifyDataSetChanged so rows already on screen are rebound and their icon's clickability follows the new state right away. The fragment creates the adapter with a null cursor and only reads it back through getCursor, so it keeps compiling and behaves exactly as before unless it opts in.

The main design question is how the click handler knows the row's record_id at tap time. newView runs once per row view, but the view is recycled and rebound to other cursor positions. Capturing anything in newView would be wrong. Reading the cursor at click time would also be wrong, because the cursor's position then has nothing to do with the tapped row. I could put the id in the ViewHolder, but the holder lives in the row's tag and is created lazily in bindView, so the listener in newView would have to dig it out of the row. Storing the record_id in the ImageView's own tag is simpler. The row view's tag is already used for the holder, but the icon's tag is free. bindView writes it on every bind and the listener reads it back from the clicked view. I update the existing comment about recycled layout params to say the icon tag follows the same rule of being rewritten in both branches.

Clickability needs care. setOnClickListener makes a view clickable. A clickable child inside a list row swallows taps that would otherwise become item clicks. If I attach the listener in newView and leave it like that, every history row with an icon would lose item clicks over the icon area, even for screens that never set a record listener. So newView attaches the listener and immediately calls setClickable(false). bindView then enables clicking only when the row has a record_id and a listener is set, and turns it off for rows without one. Doing the reset in newView also matters for PlaylistsAdapter, which extends this class and overrides bindView. It probably calls super, but if it does not, its icons stay non-clickable and their tags stay null, so nothing changes for playlists.

The click handler checks both that a listener is still present and that the tag is a String before calling back. The listener can be cleared between bind and tap, and a null tag means the row has no record. Either case quietly does nothing.

A worked example: a cursor row with name "Set A" and record_id "42". Now the icon is visible, the text sits right of it, and a tap on the icon is handled by the row like any other tap on it. With the new code and a listener set, the icon's tag is "42", it is clickable, and a tap calls onRecordClick with "42". Now rebind that same view to a row with name "Set B" and a null record_id. The icon becomes GONE, the layout rules flip to ALIGN_PARENT_LEFT as before, the tag is cleared to null, and clicking is turned off. Even if the view were somehow tapped, no stale "42" could be reported.

The other paths stay as they are. The action button still calls showContextMenuForChild with the row view. The name binding and both layout rule branches are untouched. The header comment needs one more clause so it no longer describes the icon as display-only.

A test should check four things: with no listener set, the icon in a bound row with a record_id is not clickable; with a listener set, performClick on the icon delivers the exact record_id of the current binding; rebinding a recycled view to a row with a null record_id clears the tag and clickability; and setting the listener back to null stops callbacks after the next bind.

I am deliberately not changing the icon's drawable, the visibility logic, or the layout rules. The only additions are the callback, its setter and the tag and clickability bookkeeping that make it correct under recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds history cursor rows to list items that show the row's name, show a record icon only when
- * the row has a record_id, and open the list's context menu from an action button. newView builds
- * the row and the button listener, and bindView fills in text and layout on each rebind.
+ * the row has a record_id, optionally report taps on that icon to a listener, and open the list's
+ * context menu from an action button. newView builds the row and the click listeners, and bindView
+ * fills in text, layout and the icon's record_id on each rebind.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -21,6 +22,24 @@
 
     public HistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Receives taps on the record icon of rows that have a record_id.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String recordId);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener for record icon taps, or null to make the icon non-clickable again. Rows on
+     * screen are rebound so the icon's clickability follows the listener right away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -50,13 +69,18 @@
 
         // The same layout params object stays with a recycled row, so each branch rewrites both
         // the RIGHT_OF and ALIGN_PARENT_LEFT rules instead of relying on the previous state;
-        // passing 0 removes ALIGN_PARENT_LEFT.
+        // passing 0 removes ALIGN_PARENT_LEFT. Likewise the icon's tag holds this row's record_id and
+        // is rewritten in both branches, so a tap on a recycled row never reports an earlier row's id.
         if (record_id != null) {
             viewHolder.itemImageView.setVisibility(View.VISIBLE);
+            viewHolder.itemImageView.setTag(record_id);
+            viewHolder.itemImageView.setClickable(recordClickListener != null);
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.itemImage);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
             viewHolder.itemImageView.setVisibility(View.GONE);
+            viewHolder.itemImageView.setTag(null);
+            viewHolder.itemImageView.setClickable(false);
             lp.addRule(RelativeLayout.RIGHT_OF);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
@@ -68,6 +92,20 @@
         View contextBtn = v.findViewById(R.id.actionButton);
         ImageView imageView = (ImageView) v.findViewById(R.id.itemImage);
         imageView.setImageResource(R.drawable.picto_record_red);
+        // Taps on the record icon report the record_id that bindView stored in the icon's tag.
+        // setOnClickListener makes the icon clickable, so it is turned off again here and only
+        // enabled by bindView when a listener is set; otherwise taps still reach the row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View viewImg) {
+                Object recordId = viewImg.getTag();
+                if (recordClickListener != null && recordId instanceof String) {
+                    recordClickListener.onRecordClick((String) recordId);
+                }
+            }
+        });
+        imageView.setClickable(false);
         // Clicking the button asks the parent list to show its context menu for this whole row, so
         // menu handling works with the row, not the button.
         contextBtn.setOnClickListener(new View.OnClickListener() {
